The token registration test waits for two backend console lines while standard output is redirected. When one of them never arrives, the wait gives up and the test ends there, so the assertions that carry the captured text never run and the backend's output is lost. A comment promises the opposite. Please make a missed token update fail with the line that was expected and everything captured so far, including a clear sign when nothing was printed. This is the only clue to why a registration went wrong. Both tokens must still be checked as strictly as now.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream, opens the main screen, and polls the buffer until the line for push-token-1 shows up. It then hands push-token-2 to onNewToken and polls again. Only after the finally block has put the old stream back do two assertTrue calls check the same two lines, with console.toString() as their message. The comment over them says that the captured text is the failure message, so a miss shows what the backend did log.

That promise does not hold. The two assertions look for exactly the strings that the two waits have already looked for. The comment in the finally block speaks of a timed-out await that must not leave output captured, which only makes sense if await throws when it gives up. So a missing line probably leaves the method from inside the try: finally restores System.out, and the assertions with the useful message are never reached. When they are reached, both lines are already in the buffer and the message is never needed.

The loss matters more here than in an ordinary wait, because the redirect takes the output away from where a developer would look. While the buffer is in place, nothing printed through System.out goes to the normal test output, and the buffer is a local that disappears with the failing method. Take a backend that logs the update with the wrong device id, say other-device in place of device-72. Under the present lines the first wait never matches, the test ends with whatever await itself throws, and the line with other-device in it is gone. That line is the whole diagnosis.

I want the wait and its report to sit together, so I move both into a private helper, awaitTokenLine, which takes the buffer and the token. It builds the expected line, waits for it, and if the wait throws, it raises an AssertionError that names the line and quotes the buffer, with the original throwable as its cause. For the example above, the message begins with No console line "device token for user DEMO1: device-72 push-token-1". Captured output: and then gives the captured text, other-device line included. In a good run nothing changes: the wait ends when the line appears and the test moves on to the renewed token.

A smaller way would be one catch around the whole try block that quotes the buffer. I prefer the helper because a general catch cannot say which of the two tokens was being waited for, and the reader would have to work that out from a line number. Printing the buffer to the restored stream in finally is another possibility, but it would add noise to every passing run and would separate the text from the failure it explains. The cost of my choice is that an exception from openMain or from onNewToken itself still passes without the captured text. I accept that, since such an exception carries its own reason, while a line that does not come carries none.

I catch Throwable, because I do not know for certain which type await raises, and a narrower catch could miss it and bring the old behaviour back. Keeping the cause means that the report still tells how the wait ended. I also keep an assertTrue on the line after the wait, inside the helper. It preserves the two existing checks, and if await ever returned quietly on a timeout, that assertion would fail with the same message. The buffer only grows during the test, so checking each line right after its wait is as strict as checking both at the end.

An empty buffer deserves its own wording. If the backend prints nothing at all, quoting an empty string leaves a message that stops at a colon and looks like a fault in the report. I put (nothing) there instead, through ifBlank, so that silence can be told apart from a line with the wrong content.

The device id is now needed in two places: where it is stored as ANDROID_ID and where the expected line is built. I give it a private constant with the same value, device-72, so the two cannot drift apart. User DEMO1 and the wording of the line stay literal, because only the helper uses them. The comment over the old assertions goes with them, and the header gains a sentence on what a missing line reports.

The finally block stays as it is and still does its work: the AssertionError from the helper leaves through it, so System.out is restored before the failure reaches the runner. To check the new path by hand, it is enough to wait briefly for a token that is never sent, such as push-token-3, and see that the failure names that token and quotes the two lines that did arrive. I do not keep such a case in the suite, since it would spend a full timeout on every run to test a test helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that the messaging token reaches the backend at sign-in and again when renewed, and that
  * a received push is posted as a notification. The backend's console line for each token update is
- * read from standard output, which the test redirects into a buffer and polls. The sign-in token
+ * read from standard output, which the test redirects into a buffer and polls. If a line does not
+ * come, the failure names it and quotes the buffer, as the redirected output is seen nowhere else.
+ * The sign-in token
  * is ShadowFirebaseMessaging's fixed TOKEN, and the renewed one is handed to onNewToken directly.
  * Finally a data message goes to a new service instance and the notification manager's shadow is
  * read.
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * The device id the test stores in the settings and then expects in the backend's console
+         * lines.
+         */
+        private const val DEVICE_ID = "device-72"
+
+        /**
          * Runs once before any test of the class, so the backend is up when the main screen signs
          * in.
          */
@@ -52,24 +60,21 @@
     @Test
     fun tokenIsRegisteredAtSignInAndWhenRenewedAndAPushIsShown() {
         // A fixed device id makes the expected console line exact.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-72")
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         val console = ByteArrayOutputStream()
         val out = System.out
         // Autoflush pushes each printed line into the buffer as it is written.
         System.setOut(PrintStream(console, true))
         try {
             TestSession.openMain()
-            TestSession.await { console.toString().contains("device token for user DEMO1: device-72 push-token-1") }
+            awaitTokenLine(console, "push-token-1")
             Robolectric.setupService(TipNotificationService::class.java).onNewToken("push-token-2")
-            TestSession.await { console.toString().contains("device token for user DEMO1: device-72 push-token-2") }
+            awaitTokenLine(console, "push-token-2")
         } finally {
             // Restored in finally so a timed-out await does not leave output captured for later
             // tests.
             System.setOut(out)
         }
-        // The captured text is the failure message, so a miss shows what the backend did log.
-        assertTrue(console.toString(), console.toString().contains("device token for user DEMO1: device-72 push-token-1"))
-        assertTrue(console.toString(), console.toString().contains("device token for user DEMO1: device-72 push-token-2"))
 
         val service = Robolectric.setupService(TipNotificationService::class.java)
         // The title and body travel as data keys, not as a notification payload.
@@ -80,4 +85,27 @@
         assertEquals("Market notice", shown.single().extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Settlement holiday on Friday", shown.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    /**
+     * Waits until [console] holds the backend's line noting [token] for the signed-in user and
+     * this device. If the line does not come, the failure names it and quotes all that was
+     * captured.
+     */
+    private fun awaitTokenLine(console: ByteArrayOutputStream, token: String) {
+        val line = "device token for user DEMO1: $DEVICE_ID $token"
+
+        // Built when needed, so it quotes the output as it stands at the failure.
+        fun report(): String {
+            val captured = console.toString().ifBlank { "(nothing)" }
+            return "No console line \"$line\". Captured output:\n$captured"
+        }
+
+        try {
+            TestSession.await { console.toString().contains(line) }
+        } catch (missed: Throwable) {
+            // Kept as the cause, so the report still tells how the wait ended.
+            throw AssertionError(report(), missed)
+        }
+        assertTrue(report(), console.toString().contains(line))
+    }
 }
